A load that goes to an ImageLoader.Target has no view to measure, so Glide returns the image at its original dimensions and callers cannot ask for less. Transformations also run on the uncropped image, so rounded corners can be lost when a view crops afterwards. Callers holding an ImageRequestImpl should be able to request a size in pixels, have the image cropped or fitted to it before other transformations, and warm the cache with the same options. These must chain with the existing setters in any order. A half-set or negative size should be rejected immediately. Requests using none of this must load as they do today.

The starting point is into(final ImageLoader.Target target). It hands buildRequest() a SimpleTarget made with the no-argument constructor, and in Glide 3 that constructor asks for the original dimensions. An ImageView can be measured, but this target cannot, and buildRequest never states a size of its own. A caller who wants a small icon therefore gets the whole picture decoded into memory, and nothing in the chain lets them say otherwise.

The second gap is in how buildRequest sets transformations. When transforms is non-empty, it calls parseTransform and passes a one-element array to request.bitmapTransform. Glide 3 picks a crop or fit from the ImageView's scale type only while no transformation has been set, so asking for any custom transformation silently turns that framing off. Rounded corners are then drawn on the full image, and a centre-cropping view cuts them away afterwards.

Both gaps come from the same missing information: the output size and how the image should fill it. I want to record those two things as options, in the way the class already records the others, and apply them when the request is built. Warming the cache belongs with them. A preload has no view either, so it is only useful once size and framing can be stated explicitly.

For the size I keep two ints, with zero meaning unset, the same convention crossFadeDuration follows in its != 0 check. The new override setter accepts two positive numbers, or 0 and 0 to return to the target's own size. Any other pair throws an IllegalArgumentException in the setter. Glide has a check of its own, but it would only run once the request is built, far from the call that passed the bad number. Rejecting it in the setter also means buildRequest can test overrideWidth alone.

Framing is a small private enum that stays null until centerCrop or fitCenter is called, and the last call wins. I considered storing a ready-made CenterCrop in the field instead. Constructing one from a Context reaches into Glide for its bitmap pool, though, and the setters here are meant only to record options. The enum defers that work to build time, where parseFraming turns it into the Glide transformation.

Order is the important part of the transformation handling. buildTransformations returns the framing first and the custom transformation second, and bitmapTransform applies several entries in sequence. Corners, circles and labels are therefore drawn on the image that will actually be shown. The opposite order would reproduce today's problem with extra steps. I also considered calling request.centerCrop() and then bitmapTransform, but in Glide 3 each of those replaces the transformation set before it, so the crop would vanish.

Take a 4000x3000 photo loaded into an ImageLoader.Target with one rounded-corner transformation. At present bitmapTransform receives one entry, no size is set, and the drawable handed over is still 4000x3000. With override(200, 200) and centerCrop() in the chain, Glide is told 200 by 200 and receives two entries, CenterCrop and then the corners, so the target gets a 200x200 image with its corners intact.

For a request that uses none of the new options, overrideWidth is 0, so request.override is never called, and framing is null. With transforms set, buildTransformations returns the same single parsed entry as before. With transforms null or empty, it returns an empty array and bitmapTransform is skipped, which leaves Glide free to follow the view's scale type as it does now. The length guard in front of parseTransform has to survive the move, because that method throws when it gets no transformations.

Some combinations need care. Calling bitmapTransform() with no arguments together with centerCrop() has to produce just the crop and must not reach parseTransform. Framing without a size is fine for an ImageView, whose measured size is used. For a target without a size it has nothing to crop to and leaves the image as it is, so the centerCrop comment says so. A size without framing only guides Glide's downsampling and probably gives something somewhat larger than requested, and the override comment warns about that.

The new options are of little use if the chain loses them. Every setter today is declared to return ImageLoader.ImageRequest, so after load(url) the static type no longer offers anything extra, and preload in particular belongs at the end of a chain. I narrow the return types of the existing setters to ImageRequestImpl. Callers that assign the result to the interface still compile, and the compiler's bridge methods keep already compiled callers working. The only code that could break is a subclass overriding a setter with the wider return type. Probably none exists, but that is worth checking.

The alternative would be to add these methods to ImageLoader.ImageRequest itself. That would force every other implementation of the interface to provide them, and cropping or preloading may not map onto each one equally well. Keeping them on the Glide 3 class is the smaller commitment, and they can move up later if other wrappers want them. The cost is that code holding only the interface type cannot reach them yet.

preload builds the request through buildRequest like both into methods, so placeholder, cache strategy, listener and transformations all apply, and a registered listener hears about the preload too. A later into finds the prepared result only if it asks for the same size, framing and transformations. With the NONE strategy nothing is stored, so a preload then achieves nothing. I put both points in the method comment because neither is obvious from the call.

The header comment says that only into calls buildRequest, which stops being true, so it has to mention preload and explain the narrower return types. The buildRequest comment lists what is applied and should include size and framing. The comment inside the target version of into is the right place to say that the original dimensions are loaded unless a size is given, since that is where a reader would wonder about it.

Tests should first pin the unchanged path: no new option, with and without transforms. Then come the size rules. override(200, 0) and override(-1, 100) must throw, the first with the text "width and height must both be positive, or both 0: 200x0", while override(0, 0) after override(200, 200) must clear the size. A pixel check on a framed and rounded image would pin the order, since transparent corners at the requested size appear only when the crop comes first. Last, a chain that puts override after load and ends in preload proves at compile time that the return types hold.

@@ -1,9 +1,11 @@
 /*
  * Builds Glide 3 image loads behind the ImageLoader.ImageRequest interface. The setters only
- * record options in fields and return this, so calls can be chained. Only into(...) calls
- * buildRequest, which turns the current fields into a Glide request and starts it, so all options
- * must be set before into. Each into builds a fresh request, so options carry over if the same
- * object is used again.
+ * record options in fields and return this, so calls can be chained. Only into(...) and preload()
+ * call buildRequest, which turns the current fields into a Glide request that they then start, so
+ * all options must be set before them. Each of these calls builds a fresh request, so options
+ * carry over if the same object is used again. The setters return this class rather than the
+ * interface, so that the options beyond the interface (override, centerCrop, fitCenter, preload)
+ * can appear anywhere in a chain.
  */
 package com.jaltalor.wrapper.glide3;
 
@@ -16,6 +18,8 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -46,6 +50,24 @@
     private ImageLoader.RequestListener requestListener;
     private ImageLoader.BitmapTransform[] transforms;
     private String url;
+    /**
+     * Requested size in pixels. Zero in both means that the target decides the size.
+     */
+    private int overrideWidth;
+    private int overrideHeight;
+    /**
+     * Null leaves the framing to Glide, which frames by itself only for an ImageView, and only
+     * while no transformation is set.
+     */
+    private Framing framing;
+
+    /**
+     * How the image is brought to the requested size before any other transformation runs.
+     */
+    private enum Framing {
+        CENTER_CROP,
+        FIT_CENTER
+    }
 
     public ImageRequestImpl(Context context) {
         this.context = context;
@@ -126,14 +148,14 @@
     }
 
     @Override
-    public ImageLoader.ImageRequest bitmapTransform(ImageLoader.BitmapTransform... transforms) {
+    public ImageRequestImpl bitmapTransform(ImageLoader.BitmapTransform... transforms) {
         this.transforms = transforms;
         return this;
     }
 
     /**
-     * Applies placeholder, error, cache, listener, transformation and cross fade to one Glide
-     * request, and returns it without starting it.
+     * Applies placeholder, error, cache, listener, size, framing, transformation and cross fade to
+     * one Glide request, and returns it without starting it.
      */
     public DrawableTypeRequest<String> buildRequest() {
         DrawableTypeRequest<String> request = Glide.with(context).load(url);
@@ -164,43 +186,75 @@
             });
         }
 
-        Transformation<Bitmap> transformation = null;
+        // The override setter only accepts both values positive or both 0, so one check is enough.
+        if (overrideWidth > 0) {
+            request.override(overrideWidth, overrideHeight);
+        }
+
+        // Setting no transformation at all lets Glide follow the scale type of an ImageView.
+        Transformation[] transformations = buildTransformations();
+        if (transformations.length > 0) {
+            request.bitmapTransform(transformations);
+        }
+
+        if (crossFadeDuration != 0) {
+            request.crossFade(crossFadeDuration);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the framing followed by the custom transformation, leaving out whichever is not set.
+     * The framing comes first so that effects such as rounded corners are drawn on the part of the
+     * image that is really shown.
+     */
+    private Transformation[] buildTransformations() {
+        Transformation<Bitmap> custom = null;
         // Guarding on length keeps an empty array from reaching parseTransform, which throws when
         // it gets no transformations.
         if (transforms != null && transforms.length > 0) {
-            transformation = parseTransform(context, transforms);
-        }
-        if (transformation != null) {
-            request.bitmapTransform(new Transformation[]{transformation});
-        }
-
-        if (crossFadeDuration != 0) {
-            request.crossFade(crossFadeDuration);
-        }
-        return request;
-    }
-
-    @Override
-    public ImageLoader.ImageRequest crossFade() {
+            custom = parseTransform(context, transforms);
+        }
+        if (framing == null) {
+            return custom == null ? new Transformation[0] : new Transformation[]{custom};
+        }
+        Transformation<Bitmap> frame = parseFraming(context, framing);
+        return custom == null ? new Transformation[]{frame} : new Transformation[]{frame, custom};
+    }
+
+    /**
+     * It is only called after a null check, because a switch on a null enum throws.
+     */
+    private static Transformation<Bitmap> parseFraming(Context context, Framing framing) {
+        switch (framing) {
+            case CENTER_CROP:
+                return new CenterCrop(context);
+            default:
+                return new FitCenter(context);
+        }
+    }
+
+    @Override
+    public ImageRequestImpl crossFade() {
         // Glide 3 takes the cross fade duration in milliseconds, so this sets 50 ms.
         crossFadeDuration = 50;
         return this;
     }
 
     @Override
-    public ImageLoader.ImageRequest crossFade(int duration) {
+    public ImageRequestImpl crossFade(int duration) {
         crossFadeDuration = duration;
         return this;
     }
 
     @Override
-    public ImageLoader.ImageRequest diskCacheStrategy(ImageLoader.DiskCacheStrategy strategy) {
+    public ImageRequestImpl diskCacheStrategy(ImageLoader.DiskCacheStrategy strategy) {
         this.cacheStrategy = strategy;
         return this;
     }
 
     @Override
-    public ImageLoader.ImageRequest error(int resourceId) {
+    public ImageRequestImpl error(int resourceId) {
         errorResourceId = resourceId;
         return this;
     }
@@ -213,7 +267,8 @@
     @Override
     public void into(final ImageLoader.Target target) {
         // Only successful results reach the ImageLoader.Target; this target does not forward load
-        // failures.
+        // failures. It has no size of its own either, so Glide loads the original dimensions
+        // unless override names a size.
         buildRequest().into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -223,21 +278,65 @@
     }
 
     @Override
-    public ImageLoader.ImageRequest listener(ImageLoader.RequestListener requestListener) {
+    public ImageRequestImpl listener(ImageLoader.RequestListener requestListener) {
         this.requestListener = requestListener;
         return this;
     }
 
     @Override
-    public ImageLoader.ImageRequest load(String url) {
+    public ImageRequestImpl load(String url) {
         this.url = url;
         return this;
     }
 
     @Override
-    public ImageLoader.ImageRequest placeholder(int resourceId) {
+    public ImageRequestImpl placeholder(int resourceId) {
         placeholderResourceId = resourceId;
         return this;
     }
 
+    /**
+     * Asks Glide for this size in pixels instead of the size of the target. Passing 0 for both
+     * goes back to the size of the target. The size alone only guides how far Glide samples the
+     * image down; add centerCrop or fitCenter to bring the result to it.
+     */
+    public ImageRequestImpl override(int width, int height) {
+        boolean unset = width == 0 && height == 0;
+        if (!unset && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(
+                    "width and height must both be positive, or both 0: " + width + "x" + height);
+        }
+        overrideWidth = width;
+        overrideHeight = height;
+        return this;
+    }
+
+    /**
+     * Fills the requested size and cuts off what sticks out, before any bitmapTransform runs. It
+     * replaces an earlier fitCenter. Without override it uses the size of the ImageView, and it
+     * changes nothing for an ImageLoader.Target, which has no size.
+     */
+    public ImageRequestImpl centerCrop() {
+        framing = Framing.CENTER_CROP;
+        return this;
+    }
+
+    /**
+     * Scales the whole image to fit inside the requested size, before any bitmapTransform runs. It
+     * replaces an earlier centerCrop, and depends on the size in the same way.
+     */
+    public ImageRequestImpl fitCenter() {
+        framing = Framing.FIT_CENTER;
+        return this;
+    }
+
+    /**
+     * Loads the image into Glide's caches without showing it; a listener is still called. A later
+     * into finds the result only if it asks for the same size, framing and transformations. With
+     * the NONE cache strategy nothing is kept, so preloading has no use.
+     */
+    public void preload() {
+        buildRequest().preload();
+    }
+
 }
